The core only forwards a status event at the start of a round, where it resets the battle listeners. Parts that need to act every turn, such as aiming or movement updates, have no per-turn call from the core. They cannot count on every other part having already seen that turn's status. A per-turn hook with that same ordering is wanted, carrying the robot's current status.

Today `onStatus` reads `e.getStatus().getTime()`. Only when it equals 0 does it loop over `listeners()`, calling `reset()` and then `onNewRound()` on each `BattleListener`. On every other turn the status event stops at the core. The class comment explains why the core is registered last: every part has already seen an event before the core fans it out. That guarantee is useful for per-turn work too, such as firing once a part's own state for the turn is updated. No listener type receives it, so such work probably happens in whichever part happens to run last, or in the robot's main loop.

I want a small listener interface nested in the core, with one method that takes the turn's `RobotStatus`. `onStatus` will call it for every status event. Adding another per-enemy method to `RobotEventListener` would not fit, because a turn has no enemy slot. Changing `BattleListener` would not fit either, because it belongs to the rest of the program and its implementers would all break. A separate interface keeps the change opt-in. The new interface extends `Listener`, which is what the core's `ListenerSupport` is built with. So it is probably accepted at registration like the existing listener kinds, though that still has to be checked against `ListenerSupport`.

Ordering within a turn matters. On the first turn of a round, the reset and `onNewRound()` calls should run before any tick, so a tick listener never sees stale state from the previous round. I therefore keep the round start loop first and run the tick loop after it, in a second pass over `listeners()`. A listener that is both a `BattleListener` and a tick listener then gets `reset()`, `onNewRound()` and then its tick on turn 0. The status is read once into a local, and that same object is used for the time check and handed to the tick listeners. The `RobotStatus` type needs an import from robocode, which the file already depends on.

Two examples. For a status event with time 0, the present code calls `reset()` and `onNewRound()` on each battle listener and nothing else. The new code does the same and then calls the tick method with that status, whose time is 0. For a status event with time 57, the present code does nothing at all. The new code skips the round start block and calls the tick method once per tick listener with the status for turn 57. Existing callers construct the core with a battle state and register it as before, so they are unaffected. The class comment gains a mention of the per-turn calls so it stays accurate.

A test should register a part that is both a battle listener and a tick listener, and send a status at time 0. It should assert the call order reset, new round, tick. Sending a status at a later time should give exactly one tick and no reset. A listener of neither kind should receive nothing.

@@ -6,16 +6,25 @@
 import robocode.BulletHitEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
+import robocode.RobotStatus;
 import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
 import robocode.StatusEvent;
 
 /**
  * The core built once: hands Robocode's events about one enemy to the per-enemy listeners with
- * that enemy's slot, and the round start calls to the battle listeners. Registered last, so every
- * part has seen an event before the per-enemy calls for it.
+ * that enemy's slot, the round start calls to the battle listeners, and each turn's status to the
+ * tick listeners. Registered last, so every part has seen an event before the calls for it.
  */
 public final class RobotCore extends ListenerSupport implements EventHandler {
+
+    /**
+     * Called once per turn with the robot's status, after that turn's round start calls. Every
+     * other part has already seen the status event, so its own state for the turn is up to date.
+     */
+    public interface TickListener extends Listener {
+        void onTick(RobotStatus status);
+    }
 
     private final BattleState state;
 
@@ -26,13 +35,17 @@
 
     @Override
     public final void onStatus(StatusEvent e) {
-        if (e.getStatus().getTime() == 0) {
+        RobotStatus status = e.getStatus();
+        if (status.getTime() == 0) {
             for (Object l : listeners()) {
                 if (l instanceof BattleListener) {
                     ((BattleListener) l).reset();
                     ((BattleListener) l).onNewRound();
                 }
             }
+        }
+        for (Object l : listeners()) {
+            if (l instanceof TickListener) ((TickListener) l).onTick(status);
         }
     }
 
